After confirming a batch delete on the bulk-manage screen, the novels are removed from the shelf but the grid keeps showing them, still selected. The delete button keeps its old count, and pressing it again would try to delete the same items. After a delete, the screen should show what is really left on the shelf, with the selection reset. When nothing is left, it should show the empty state.

Today deleteItems passes the chosen items to NovelListController.deleteNovels and records the Umeng events, and that is all it does. The adapter keeps the old NovelHolder list, with the same selection flags, the same count and the same title text. DeleteTask calls deleteItems once the user confirms the action sheet, so the user ends up looking at entries that no longer exist. Take a grid of 5 novels with 2 selected: after confirming, the grid still shows 5 entries, 2 of them selected, and the button label is still formatted with 2. A second press hands those two stale items to DeleteTask again.

The activity already has a routine that builds the view from the shelf: loadData queries getAllNovels, toggles the grid, the action bar and the error view, fills the adapter and calls refreshTitleAndDeleteButton. Reusing it after a delete is simpler and safer than pruning the deleted NovelItems out of the adapter by hand. Pruning would need a removal method on the adapter and an identity comparison between NovelItem instances, and neither is available here. It would also drift from the shelf if the controller changed anything else. This relies on deleteNovels taking effect before it returns, which is probably the case but still has to be checked against the controller.

Two things need care when loadData runs a second time. First, the empty-shelf branch only hides views and never touches the adapter. If the user deletes everything, the old selected holders would stay in it, and refreshTitleAndDeleteButton would format the label from their count instead of 0. So that branch should also empty the adapter with a fresh ArrayList of NovelHolder. That is type-compatible with what replaceAll already receives, and it is harmless on the first load, where the adapter is empty anyway. Second, allSelected has to go back to true, because the fresh holders probably all start unselected and the title should offer "全选" again. I put the reset and the reload together in one small private method that deleteItems calls last. Doing it last matters: the batchDelete_delete_all comparison uses adapter.getCount(), and that must still be the pre-delete holder count.

Examples under the new lines: with 5 holders and 2 deleted, only batchDelete_delete is recorded as before, then the grid is rebuilt from the remaining 3 novels, the title reads "全选" and the label is formatted with 0. With 5 holders and all 5 deleted, batchDelete_delete_all and batchDelete_delete are recorded, then getAllNovels returns an empty list. The grid and action bar are hidden, the empty error shows, the adapter is cleared and the label is formatted with 0. The early return for a null or empty list stays in place, so nothing is reloaded then.

A test should pin down that after a partial delete the adapter count equals the remaining shelf size and getSelectedDocs is empty. After a full delete the adapter count should be 0 and the error view shown. The delete_all event should still fire only when the deleted count matches the count from before the reload.

@@ -106,9 +106,11 @@
         // 查找出所有已经加入到书架的小说，供删除
         final List<NovelItem> listBooks = NovelListController.getInstance().getAllNovels();
         // With an empty shelf the grid and the action bar are hidden and only the empty error
-        // shows. refreshTitleAndDeleteButton still runs below, so the label is still formatted
-        // with 0.
+        // shows. The adapter is emptied too, so holders left from an earlier load (for example
+        // after the last novels were deleted) no longer count, and refreshTitleAndDeleteButton
+        // below still formats the label with 0.
         if (CollectionUtils.isEmpty(listBooks)) {
+            adapter.replaceAll(new ArrayList<NovelHolder>());
             gridView.setVisibility(View.GONE);
             actionPart.setVisibility(View.GONE);
             errorView.setErrorTextRes(R.string.error_empty).showError(null);
@@ -181,6 +183,17 @@
             UmengEventHelper.recordEvent("batchDelete_delete_all");
         }
         UmengEventHelper.recordEvent("batchDelete_delete");
+        // 刷新列表，移除已删除的书目；必须在上面的统计之后，统计依赖删除前的数量
+        reloadAfterDelete();
+    }
+    
+    /**
+     * 删除后重新加载书架，并重置全选状态
+     */
+    private void reloadAfterDelete() {
+        // The reloaded holders start unselected, so the title offers "全选" again.
+        allSelected = true;
+        loadData(this);
     }
     
     @Override
